The per-tick sleep procedure has grown into one long method that is hard to follow and risky to change. The move to the control center is written out twice, once right away and once in the work queued two ticks later. The two copies must be kept identical by hand. The sphere search for a dream catcher and the one-time setup of player values are also buried inline. Please restructure the procedure into clearly separated pieces. Sleeping, healing, teleporting and the one-time values must behave exactly as they do now.

Right now the private execute method does three unrelated jobs in one body. For a sleeping LivingEntity it runs a labelled triple loop over offsets from -9 to 9 on each axis. The loop looks for QuavaFenModBlocks.DREAM_CATCHER inside the sphere dx²+dy²+dz² ≤ 81. If none turns up, it clears the bed's occupied property, records original_dimension, sets in_sleep_dimension, force-loads the chunk and calls DreamDimensionTpProcedure. In a dimension whose id contains kamen_rider_zeztz, a living entity at 2 health or less with unlock_control_center still false is healed, unlocked and moved to its stored control center coordinates. Last, the dreamlearning, agentload and agentNumber values are each written once.

The biggest problem is the control center move. It appears twice, almost character for character. One copy runs immediately and the other sits inside the QuavaFenMod.queueServerWork(2, ...) lambda. Each copy builds the ResourceKey for kamen_rider_zeztz:control_center_dimension, looks up the ServerLevel and branches on whether the player is already there. The cross-dimension branch sends the WIN_GAME game event, calls teleportTo, resends abilities and every active effect, and sends level event 1032. The same-dimension branch calls connection.teleport. About twenty lines are repeated at two indentation depths. A future fix to one copy, such as a different effect resync or another packet, could easily miss the other, and the two moves would then quietly differ.

The fix the code itself points to is one private method that takes the entity and performs the move. The immediate call and the queued lambda both call it. The lambda already captures only entity and reads the coordinates through getData when it runs. A helper that reads control_center_x, control_center_y and control_center_z at the moment it is called keeps the documented detail that the queued move uses fresh coordinates. I keep the ServerPlayer and isClientSide guard inside the helper rather than at the call sites, because the queued call needs that guard at its own run time, just as it has it now.

I considered a different route: capture the coordinates once and hand them to the queued work. That would change behaviour if something updates the stored control center within those two ticks, and the current comment promises a fresh read. So the helper reads them itself. I also make the destination key a static final constant instead of building it twice per call. ResourceKey.create probably returns an interned instance, so the `!=` comparison against `_ent.level().dimension()` behaves as it does with a freshly created key today. The parsed string is unchanged, so nothing about saved data or the server's dimension list is affected.

Example: a player in kamen_rider_zeztz:some_arena at 1.5 health with the control center locked, and stored coordinates (100, 64, -20). Today the immediate block teleports them across dimensions to (100, 64, -20). Two ticks later the queued block finds them already in control_center_dimension and calls connection.teleport to the same point. With the helper, the first call takes the cross-dimension branch and the queued call takes the same-dimension branch, with the same packets, in the same order and with the same values.

A second example: the player is already in kamen_rider_zeztz:control_center_dimension at 2 health. The id contains the substring, so the branch runs. Both the current code and the helper take the else branch twice and just reposition the player. If the dimension is not loaded, getLevel returns null. Today both copies then skip silently, and the helper returns early with the same effect.

The dream catcher search is the second inline block worth pulling out. Its labelled break is only there to leave three loops at once. Inside a method that returns a boolean, a plain return true at the first match does the same thing with no label. A final return false covers the no-catcher case. The radius becomes a named constant instead of a local `int range = 9`. The method takes the range as a parameter, so the bound check reads `range * range` exactly as before. The short-circuit && still means getBlockState is only called for offsets inside the sphere.

I rewrite the comments on that search so they stay true in their new home. The loops cover (2 × range + 1)³ offsets, which is 6859 for a range of 9. The sphere example still holds: (9,0,0) gives 81 and is included, while (6,6,6) gives 108 and is not. The search order is unchanged, with dy outermost, then dx, then dz. The method's only output is whether any catcher exists, so the order does not matter to callers anyway.

The third piece is the ifPresent block at the end that sets dreamlearning, agentload and agentNumber. I move it verbatim into its own method, with the same nesting. dreamlearning is still only set while unlock_control_center is false. agentNumber is still drawn with Mth.nextInt(RandomSource.create(), 0, 20), and there is still a sync after each write. The comment above the call, which says this runs every tick but only writes while each flag is false, stays accurate, so I leave it in place.

What stays exactly as it is: the public execute(LevelAccessor, double, double, double, Entity) signature and the onPlayerTick subscriber. Other code probably calls the public overload, and the event bus needs the subscriber. Also unchanged are the bed clearing, the original_dimension and in_sleep_dimension writes, the forceload command and the call into DreamDimensionTpProcedure. The heal-and-unlock lines before the move are unchanged too. The unlock write still happens before the first teleport call. That matters because the once-only guard depends on unlock_control_center turning true on the same tick.

No imports need to change. ResourceKey, Registries, ResourceLocation, Level, ServerLevel, ServerPlayer, the packet classes and MobEffectInstance are all imported and used already. The new members are private statics, so no other file can depend on them, and no name that other code could reference is renamed.

One edge case to consider is static initialisation order. The constant is built when the class loads. That happens when the event bus registers the subscriber, well after Registries.DIMENSION exists as a static registry key. ResourceKey.create does not need a populated registry, only the registry key, so building it early is safe.

A test should pin down several things. With the catcher at offset (9,0,0) from a sleeper, the search finds it. At (6,6,6) it does not, and the sleeper is sent on to the dream dimension. A player at 2 health in a kamen_rider_zeztz dimension ends up at the stored coordinates, and after the two-tick delay is still there with unlock_control_center true. If the coordinates are changed between the first move and the queued one, the queued move uses the new values. The one-time values should also be checked: agentNumber is drawn on the first tick only, and dreamlearning is not set for a player whose control center is already unlocked.

Altogether the method body shrinks to its decisions, and each mechanism has a single home. The duplicated teleport, which is the piece most likely to drift, now has exactly one definition.

@@ -47,6 +47,11 @@
 
 @EventBusSubscriber
 public class SleepingInBedGetTransportedProcedure {
+	// Radius of the sphere searched for a dream catcher around a sleeper.
+	private static final int DREAM_CATCHER_RANGE = 9;
+	// Where a low-health player in a kamen_rider_zeztz dimension is moved to.
+	private static final ResourceKey<Level> CONTROL_CENTER_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("kamen_rider_zeztz:control_center_dimension"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The exact position is passed on. The block lookups below round it to a block with
@@ -73,26 +78,8 @@
 		// writes all go through fresh getData calls.
 		QuavaFenModVariables.PlayerVariables _plVars = Optional.of(entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).orElse(new QuavaFenModVariables.PlayerVariables());
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.isSleeping()) {
-			boolean dreamCatcherNearby = false;
-			// The loops cover 19 × 19 × 19 = 6859 offsets on each sleeping tick when no catcher is
-			// present.
-			int range = 9;
 			// look for a dream catcher within a sphere around the sleeper
-			scan:
-			for (int dy = -range; dy <= range; dy++) {
-				for (int dx = -range; dx <= range; dx++) {
-					for (int dz = -range; dz <= range; dz++) {
-						// An offset counts only inside the sphere dx²+dy²+dz² ≤ 81. For example,
-						// (9,0,0) counts, but (6,6,6) at 108 does not. The labelled break ends all
-						// three loops at the first catcher found.
-						if (dx * dx + dy * dy + dz * dz <= range * range
-								&& world.getBlockState(BlockPos.containing(x + dx, y + dy, z + dz)).getBlock() == QuavaFenModBlocks.DREAM_CATCHER.get()) {
-							dreamCatcherNearby = true;
-							break scan;
-						}
-					}
-				}
-			}
+			boolean dreamCatcherNearby = isDreamCatcherNearby(world, x, y, z, DREAM_CATCHER_RANGE);
 			if (!dreamCatcherNearby) {
 				// The bed is looked up at the sleeper's own block. Only a block whose state has a
 				// boolean property named occupied has it cleared; any other block is left as it
@@ -138,57 +125,73 @@
 					((QuavaFenModVariables.PlayerVariables) capability).unlock_control_center = true;
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof ServerPlayer _ent && !_ent.level().isClientSide()) {
-					ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("kamen_rider_zeztz:control_center_dimension"));
-					ServerLevel nextLevel = _ent.server.getLevel(destinationType);
-					if (nextLevel != null) {
-						// Moving between dimensions uses the full teleport and then resends the
-						// player's abilities and each active effect to the client. If the player
-						// is already in the control center, only the position is set through the
-						// connection.
-						if (_ent.level().dimension() != destinationType) {
-							_ent.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-							_ent.teleportTo(nextLevel, (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_x), (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_y),
-									entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_z, _ent.getYRot(), _ent.getXRot());
-							_ent.connection.send(new ClientboundPlayerAbilitiesPacket(_ent.getAbilities()));
-							for (MobEffectInstance effectinstance : _ent.getActiveEffects())
-								_ent.connection.send(new ClientboundUpdateMobEffectPacket(_ent.getId(), effectinstance, false));
-							_ent.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-						} else {
-							_ent.connection.teleport((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_x), (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_y),
-									entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_z, _ent.getYRot(), _ent.getXRot());
-						}
-					}
-				}
-				{
-					// The same move is queued again two server ticks later. The control center
-					// coordinates are read afresh at that time.
-					QuavaFenMod.queueServerWork(2, () -> {
-						if (entity instanceof ServerPlayer _ent && !_ent.level().isClientSide()) {
-							ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("kamen_rider_zeztz:control_center_dimension"));
-							ServerLevel nextLevel = _ent.server.getLevel(destinationType);
-							if (nextLevel != null) {
-								if (_ent.level().dimension() != destinationType) {
-									_ent.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-									_ent.teleportTo(nextLevel, (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_x), (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_y),
-											entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_z, _ent.getYRot(), _ent.getXRot());
-									_ent.connection.send(new ClientboundPlayerAbilitiesPacket(_ent.getAbilities()));
-									for (MobEffectInstance effectinstance : _ent.getActiveEffects())
-										_ent.connection.send(new ClientboundUpdateMobEffectPacket(_ent.getId(), effectinstance, false));
-									_ent.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-								} else {
-									_ent.connection.teleport((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_x), (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_y),
-											entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_z, _ent.getYRot(), _ent.getXRot());
-								}
-							}
-						}
-					});
-				}
+				teleportToControlCenter(entity);
+				// The same move is queued again two server ticks later. The control center
+				// coordinates are read afresh at that time.
+				QuavaFenMod.queueServerWork(2, () -> teleportToControlCenter(entity));
 			}
 		}
 		// This runs every tick for every player, but each value is written and synced only while
 		// its flag is false. After the first tick, nothing here changes. dreamlearning is only set
 		// while the control center is still locked.
+		initialisePlayerVariables(entity);
+	}
+
+	/**
+	 * Looks for a dream catcher within a sphere of the given radius around the position. The loops
+	 * cover (2 × range + 1)³ offsets, 6859 for a range of 9, when no catcher is present. Only the
+	 * offsets inside the sphere have their block looked up.
+	 */
+	private static boolean isDreamCatcherNearby(LevelAccessor world, double x, double y, double z, int range) {
+		for (int dy = -range; dy <= range; dy++) {
+			for (int dx = -range; dx <= range; dx++) {
+				for (int dz = -range; dz <= range; dz++) {
+					// An offset counts only inside the sphere dx²+dy²+dz² ≤ range². With a range of
+					// 9, (9,0,0) at 81 counts, but (6,6,6) at 108 does not. The search stops at the
+					// first catcher found.
+					if (dx * dx + dy * dy + dz * dz <= range * range
+							&& world.getBlockState(BlockPos.containing(x + dx, y + dy, z + dz)).getBlock() == QuavaFenModBlocks.DREAM_CATCHER.get())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a server player to its stored control center coordinates, read at the time of the call.
+	 * Does nothing on the client, for other entities, or when the control center dimension is not
+	 * loaded.
+	 */
+	private static void teleportToControlCenter(Entity entity) {
+		if (entity instanceof ServerPlayer _ent && !_ent.level().isClientSide()) {
+			ServerLevel nextLevel = _ent.server.getLevel(CONTROL_CENTER_DIMENSION);
+			if (nextLevel == null)
+				return;
+			double _x = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_x;
+			double _y = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_y;
+			double _z = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).control_center_z;
+			// Moving between dimensions uses the full teleport and then resends the player's
+			// abilities and each active effect to the client. If the player is already in the
+			// control center, only the position is set through the connection.
+			if (_ent.level().dimension() != CONTROL_CENTER_DIMENSION) {
+				_ent.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+				_ent.teleportTo(nextLevel, _x, _y, _z, _ent.getYRot(), _ent.getXRot());
+				_ent.connection.send(new ClientboundPlayerAbilitiesPacket(_ent.getAbilities()));
+				for (MobEffectInstance effectinstance : _ent.getActiveEffects())
+					_ent.connection.send(new ClientboundUpdateMobEffectPacket(_ent.getId(), effectinstance, false));
+				_ent.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+			} else {
+				_ent.connection.teleport(_x, _y, _z, _ent.getYRot(), _ent.getXRot());
+			}
+		}
+	}
+
+	/**
+	 * Writes dreamlearning, agentload and agentNumber once each. dreamlearning is only set while
+	 * the control center is still locked.
+	 */
+	private static void initialisePlayerVariables(Entity entity) {
 		Optional.of(entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
 			if (!(entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).unlock_control_center)) {
 				if (!(entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).dreamlearning)) {
